A web address that names a node badly is answered differently depending on who asks. With an id like "12a", a visitor with no session user gets the ordinary "Узел [12a] не найден" client error on the web path. An already anonymous session, the SOAP path and the wasm lookup fail with a raw number-format exception instead. A run-node address with an empty id, such as "/runnode//42", breaks with an index error. All of these should give the same not-found client error, under one set of rules for reading node ids. Valid ids, access decisions and configuration errors must stay as they are.

The starting point is how the session turns text from a request into a node. Three methods do it, anonWasmUser, anonWebUser and anonSoapUser, and each does it twice: once when there is no session user and once when the session user is anonymous. That makes six places that look at the first character, choose between a numeric lookup and an ident lookup, and raise ClientRequestErrorException when nothing is found. They are meant to be the same rule, but they are not.

The difference lies in the numeric case. Only the branch of anonWebUser for a session without a user wraps Long.parseLong in a try and ignores NumberFormatException, so a malformed number leaves n null and reaches the not-found message. The other five use a conditional expression that calls Long.parseLong directly. There a malformed number escapes as NumberFormatException before the null check is ever reached.

Take the path "/12a" on the web side with a web user configured. Splitting gives an empty string and "12a", so pathId is "12a" and its first character is a digit. With no session user, the present code ends in ClientRequestErrorException with the text "Узел [12a] не найден". With an anonymous session user, the same path throws NumberFormatException from parseLong. The requester has made the same mistake in both cases and should get the same answer.

The same holds for a number too large for a long, such as "99999999999999999999". It begins with a digit, parseLong rejects it, and five of the six places let the exception out. In anonWasmUser the id arrives as a plain string rather than a path, but the outcome for "12a" is the same raw exception in both of its branches.

There is a second gap beside it, in the web path only. When the first segment matches wasmRunNodePattern and there are more than two parts, pathId becomes path[2] with no check that it holds anything. For "/runnode//42" the split gives an empty string, "runnode", an empty string and "42". So pathId is empty and charAt(0) throws StringIndexOutOfBoundsException, in both branches of anonWebUser.

I could repeat the try block in the five places that lack it. That would fix "12a", but it would leave six copies of a rule that has already drifted once, five of them longer than before. The drift is the cause here, so I prefer to state the rule once. A private requestedNode takes the id text and either returns a node or throws ClientRequestErrorException, which means no caller has to handle null or a parse failure.

Inside requestedNode an empty id is treated as not found without any lookup. With "/runnode//42" the result is therefore ClientRequestErrorException with "Узел [] не найден". I considered falling back to path[1] or moving on to "42", but either would guess at what the address meant and could open a node nobody asked for. Reporting the empty id is the plain answer.

Reading the id out of the path is also written four times, so it gets its own small method, pathNodeId. It returns null when there is no usable first segment, which covers an empty path, "/" and "//x". The run-node step differs between the two families: the web methods skip over "runnode" and its variants, while anonSoapUser does not. I keep that difference as a boolean argument, because making SOAP skip it would change which node a SOAP path names.

The third repeated piece is the check that the user id set on the server really has a node. It appears in user() and in the first branch of each of the three methods, always as an IllegalStateException with the same text. I move it to configuredUserNode, which takes the id as a double just as the descriptor supplies it and keeps the cast to long in the message. It stays an IllegalStateException, since a missing configured user is a fault of the setup and not of the request.

Order matters in the branches without a session user. Today the configured user is looked up first and the path is examined only afterwards, so a broken configuration is reported even when the path is bad as well. I keep that sequence: configuredUserNode runs, then pathNodeId, then requestedNode. A request for "/12a" on a server whose web user id has no node still ends in IllegalStateException.

What happens after the node is found must not move. HttpServer.isAnonHttpNode still decides, and the results are the same: a new anonymous User when the session has none, the existing user when it is already anonymous. In the web and SOAP methods an anonymous session whose path names no node, or a node without anonymous access, still reaches InsufficientPrivilegiesException. In anonWasmUser that case still returns null.

For a valid id nothing changes. "/42" gives pathId "42", parseLong gives 42 and MtdEngine.getNode is called with it, before and after. An ident such as "main" goes to MtdEngine.getNodeByIdent as it does now. "/RunClientNode/42" resolves node 42 for the web methods, while on the SOAP path "RunClientNode" itself is looked up as an ident.

What a caller can notice is the exception type for malformed ids. WasmServlet calls anonWasmUser directly, and AsmoServlet goes through processAuthentification, which probably leads to the web and SOAP methods. Both presumably already deal with ClientRequestErrorException, since an unknown node raises it today. It still has to be checked that nothing relies on catching NumberFormatException from these calls, though that seems unlikely.

A test should pin "12a" and an overlong number for all three methods, both with no session user and with an anonymous one, expecting ClientRequestErrorException each time. It should pin "/runnode//42" for both states of the web method. Beside those, it needs a valid number, a valid ident, "/RunClientNode/42" on the web and SOAP sides, a path of "/" for an anonymous session, and a missing configured user combined with a bad path, so that the order of the checks is held in place.

@@ -384,11 +384,7 @@
             double wu = MtdEngine.serverNode().descriptor().webUser;
             if (wu != 0) {
 
-                UserNode node = MtdEngine.getUserNode(wu);
-                // A configured web user id with no matching node is a configuration error, not a
-                // client error.
-                if (null == node)
-                    throw new IllegalStateException("Не найден пользователь [" + (long) wu + ']');
+                UserNode node = configuredUserNode(wu);
                 if (node.checkPassword(""))
                     user = new User(node, true);
             }
@@ -402,6 +398,55 @@
      */
     public User getCurrentUser() {
         return user;
+    }
+
+    /**
+     * Returns the node of a user set in the server descriptor. An id with no matching node is a
+     * configuration error, not a client error.
+     */
+    private static UserNode configuredUserNode(double userId) throws InformException {
+        UserNode node = MtdEngine.getUserNode(userId);
+        if (null == node)
+            throw new IllegalStateException("Не найден пользователь [" + (long) userId + ']');
+        return node;
+    }
+
+    /**
+     * Extracts the node id from a web path, or returns null when the path has no first segment.
+     * With skipRunNode, a leading run-node segment is passed over if another segment follows it;
+     * the result may then be empty, as for "/runnode//42".
+     */
+    private static String pathNodeId(String pathInfo, boolean skipRunNode) {
+        // Split keeps a leading empty string, so "/42/x" gives ["", "42", "x"] and path[1] is the
+        // first segment.
+        String[] path = pathInfo.split("/");
+        if (path.length < 2 || path[1].isEmpty())
+            return null;
+        if (skipRunNode && path.length > 2 && wasmRunNodePattern.matcher(path[1]).matches())
+            return path[2];
+        return path[1];
+    }
+
+    /**
+     * Finds the node a client asked for. An id starting with a digit is parsed as a numeric node
+     * id ("123"), anything else is an ident ("main"). An empty id, a malformed number like "12a"
+     * and an unknown node all end in ClientRequestErrorException.
+     */
+    private static Node requestedNode(String nodeId) throws InformException {
+        Node n = null;
+        if (!nodeId.isEmpty()) {
+            if (Character.isDigit(nodeId.charAt(0))) {
+                try {
+                    n = MtdEngine.getNode(Long.parseLong(nodeId));
+                } catch (NumberFormatException ignored) {
+                }
+            } else {
+                n = MtdEngine.getNodeByIdent(nodeId);
+            }
+        }
+        if (n == null)
+            throw new AsmoServlet.ClientRequestErrorException("Узел [" + nodeId + "] не найден");
+        return n;
     }
 
     /**
@@ -417,28 +462,13 @@
             double wu = MtdEngine.serverNode().descriptor().webUser;
             if (wu != 0) {
 
-                UserNode node = MtdEngine.getUserNode(wu);
-                if (null == node)
-                    throw new IllegalStateException("Не найден пользователь [" + (long) wu + ']');
-
-                // An id starting with a digit is parsed as a numeric node id ("123"), anything
-                // else is an ident ("main"); "12a" makes parseLong throw NumberFormatException.
-                Node n = Character.isDigit(nodeId.charAt(0)) ?
-                        MtdEngine.getNode(Long.parseLong(nodeId)) :
-                        MtdEngine.getNodeByIdent(nodeId);
-                if (n == null)
-                    throw new AsmoServlet.ClientRequestErrorException("Узел [" + nodeId + "] не найден");
-                if (HttpServer.isAnonHttpNode(n.getId()))
+                UserNode node = configuredUserNode(wu);
+                if (HttpServer.isAnonHttpNode(requestedNode(nodeId).getId()))
                     return new User(node, true);
             }
         } else if (user != null && user.anonymous) {
             if (!Strings.isVoid(nodeId)) {
-                Node n = Character.isDigit(nodeId.charAt(0)) ?
-                        MtdEngine.getNode(Long.parseLong(nodeId)) :
-                        MtdEngine.getNodeByIdent(nodeId);
-                if (n == null)
-                    throw new AsmoServlet.ClientRequestErrorException("Узел [" + nodeId + "] не найден");
-                if (HttpServer.isAnonHttpNode(n.getId()))
+                if (HttpServer.isAnonHttpNode(requestedNode(nodeId).getId()))
                     return user;
             }
             return null;
@@ -460,49 +490,15 @@
             double wu = MtdEngine.serverNode().descriptor().webUser;
             if (wu != 0) {
 
-                UserNode node = MtdEngine.getUserNode(wu);
-                if (null == node)
-                    throw new IllegalStateException("Не найден пользователь [" + (long) wu + ']');
-
-                // Split keeps a leading empty string, so "/42/x" gives ["", "42", "x"] and path[1]
-                // is the first segment.
-                String[] path = pathInfo.split("/");
-                if (path.length > 1 && !path[1].isEmpty()) {
-                    String pathId = path[1];
-                    if (path.length > 2 && wasmRunNodePattern.matcher(pathId).matches())
-                        pathId = path[2];
-                    Node n = null;
-                    // Only the first character is checked; a value like "4x" is caught here,
-                    // leaves n null and ends in ClientRequestErrorException.
-                    if (Character.isDigit(pathId.charAt(0))) {
-                        try {
-                            n = MtdEngine.getNode(Long.parseLong(pathId));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    } else {
-                        n = MtdEngine.getNodeByIdent(pathId);
-                    }
-                    if (n == null)
-                        throw new AsmoServlet.ClientRequestErrorException("Узел [" + pathId + "] не найден");
-                    if (HttpServer.isAnonHttpNode(n.getId()))
-                        return new User(node, true);
-                }
+                UserNode node = configuredUserNode(wu);
+                String pathId = pathNodeId(pathInfo, true);
+                if (pathId != null && HttpServer.isAnonHttpNode(requestedNode(pathId).getId()))
+                    return new User(node, true);
             }
         } else if (user.anonymous) {
-            String[] path = pathInfo.split("/");
-            if (path.length > 1 && !path[1].isEmpty()) {
-                String pathId = path[1];
-                if ((path.length > 2 && wasmRunNodePattern.matcher(pathId).matches()))
-                    pathId = path[2];
-                Node n = Character.isDigit(pathId.charAt(0)) ?
-                        MtdEngine.getNode(Long.parseLong(pathId)) :
-                        MtdEngine.getNodeByIdent(pathId);
-                if (n == null)
-                    throw new AsmoServlet.ClientRequestErrorException("Узел [" + pathId + "] не найден");
-                if (HttpServer.isAnonHttpNode(n.getId())) {
-                    return this.user;
-                }
-            }
+            String pathId = pathNodeId(pathInfo, true);
+            if (pathId != null && HttpServer.isAnonHttpNode(requestedNode(pathId).getId()))
+                return this.user;
             // Reached for an anonymous session when the path is empty or names a node without
             // anonymous access.
             throw new AsmoServlet.WithSession.InsufficientPrivilegiesException();
@@ -522,35 +518,15 @@
             double wu = MtdEngine.serverNode().descriptor().soapUser;
             if (wu != 0) {
 
-                UserNode node = MtdEngine.getUserNode(wu);
-                if (null == node)
-                    throw new IllegalStateException("Не найден пользователь [" + (long) wu + ']');
-
-                String[] path = pathInfo.split("/");
-                if (path.length > 1 && !path[1].isEmpty()) {
-                    String pathId = path[1];
-                    Node n = Character.isDigit(pathId.charAt(0)) ?
-                            MtdEngine.getNode(Long.parseLong(pathId)) :
-                            MtdEngine.getNodeByIdent(pathId);
-                    if (n == null)
-                        throw new AsmoServlet.ClientRequestErrorException("Узел [" + pathId + "] не найден");
-                    if (HttpServer.isAnonHttpNode(n.getId()))
-                        return new User(node, true);
-                }
+                UserNode node = configuredUserNode(wu);
+                String pathId = pathNodeId(pathInfo, false);
+                if (pathId != null && HttpServer.isAnonHttpNode(requestedNode(pathId).getId()))
+                    return new User(node, true);
             }
         } else if (user.anonymous) {
-            String[] path = pathInfo.split("/");
-            if (path.length > 1 && !path[1].isEmpty()) {
-                String pathId = path[1];
-                Node n = Character.isDigit(pathId.charAt(0)) ?
-                        MtdEngine.getNode(Long.parseLong(pathId)) :
-                        MtdEngine.getNodeByIdent(pathId);
-                if (n == null)
-                    throw new AsmoServlet.ClientRequestErrorException("Узел [" + pathId + "] не найден");
-                if (HttpServer.isAnonHttpNode(n.getId())) {
-                    return this.user;
-                }
-            }
+            String pathId = pathNodeId(pathInfo, false);
+            if (pathId != null && HttpServer.isAnonHttpNode(requestedNode(pathId).getId()))
+                return this.user;
             throw new AsmoServlet.WithSession.InsufficientPrivilegiesException();
         }
         return this.user;
